When an autocomplete request fails or times out, the filter still hands over an empty list, so the suggestions already in the adapter are wiped. A brief network drop while typing therefore looks exactly like "no places match". A request that gets no answer should leave the adapter's current suggestions as they are, just as a null query does today. A successful reply with no predictions must still clear them, and successful replies with predictions must behave as before. A failed lookup should also stop being logged as a result of zero predictions.

The worker method builds its list of places before the request goes out and fills it only if the task is successful. The assignment of that list to the result's values comes after the success check, so it happens whether or not the check passed. A failed or timed-out wait therefore ends with an empty but non-null list and a count of 0. The comment above the check says so outright: the list stays empty and publishing it clears the shown suggestions.

On the other side, publishResults only asks whether the result or its values is null. A null means no change, and anything else replaces the rows. That is a sound contract, but the failure path does not use it properly: it reports an answer when there is none. Having no answer and having an answer with nothing in it are different facts, and by the time the result reaches the UI thread they can no longer be told apart. So the cause lies in performFiltering, and the condition in publishResults can stay as it is.

Take a user who has typed "Lond" and has five suggestions, then adds an "o" while the connection drops. Under the present lines the wait throws, the stack trace is printed, the success check is false, and values becomes an empty list with count 0. publishResults sees a non-null value and the five rows go. With the new lines the method returns the untouched result as soon as the check fails, values is null, and the five rows stay. If instead the text is "zzzzqq" and the service replies successfully with no predictions, both versions store an empty list and the rows are cleared, which is right because nothing matched.

I considered having publishResults ignore empty lists. That would be a smaller change, but it would break the second case: rows for an earlier text would linger after the service had truthfully said that there are no matches. A separate error marker on the result would work too, yet it would add a second way of saying what a null already says for a null constraint. Reusing that meaning keeps one rule for publishing.

I keep the decision on task.isSuccessful() and do not return from the catch block. A reply can land just after the wait has given up, and the present code would use it in that case. Checking the task after the catch preserves that. With the early return in place, the list is only needed once there is a reply, so I create it there and the handling of the response loses one level of nesting. A successful task with a null response still gives an empty list, as it does now.

There is a trade-off. After a failure the kept rows belong to the earlier text, not to what is now in the field. I think that is better than a blank list, since consecutive queries usually differ by a letter and the next successful reply replaces the rows anyway. If the very first lookup fails, there is simply nothing to keep. The count stays 0 on failure, the same as before, so a host view that closes its popup on a zero count would probably still do so; that has to be checked in the screen that uses the adapter.

Nothing changes for the adapter's own code, which creates the filter with itself as the only argument and can go on doing that. The stack trace for a failed wait is still printed. The line that logs the number of places is no longer reached on failure, which I want, because a zero there currently reads like a genuine empty reply. The header says nothing about keeping rows and the comment in publishResults describes only the null query as keeping them, so both need to mention the unanswered request.

A test should pin down the boundary between the two kinds of nothing. With a client whose task fails, performFiltering should return a result with null values and count 0, and publishing it should leave the adapter's results untouched. With a client whose task succeeds without predictions, values should be an empty list and publishing it should replace the rows. A third case with two predictions should give two places in the order of the reply and a count of 2.

@@ -2,8 +2,9 @@
  * Turns typed text into place suggestions for PlacesAutocompleteAdapter. performFiltering runs on
  * the Filter's worker thread. It sends the text to the adapter's Places client as an autocomplete
  * request, waits for the reply and wraps each prediction in a PlaceResult. publishResults then
- * runs on the UI thread, puts that list into the adapter's results and redraws it. The adapter's
- * client, its two text styles and its results list are shared with this filter.
+ * runs on the UI thread, puts that list into the adapter's results and redraws it. A request that
+ * fails or times out yields no list, and the adapter keeps the suggestions it already has. The
+ * adapter's client, its two text styles and its results list are shared with this filter.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        // A null query keeps the rows; any other answer, an empty one too, replaces them.
+        // Null values mean that there is no answer, because the query was null or its request
+        // failed, and the rows are kept. Any real answer, an empty one too, replaces them.
         if (results != null && results.values != null) {
             // The cast holds because performFiltering only ever stores an ArrayList of PlaceResult
             // in values.
@@ -48,7 +50,6 @@
         // A null constraint sends no request and leaves values null and count 0, which
         // publishResults treats as no change; an empty string still sends a request.
         if (constraint != null) {
-            ArrayList<PlaceResult> placeResults = new ArrayList<>();
             // Each query gets a fresh session token, so no two requests share one.
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
             // Predictions are limited to the United Kingdom, ISO 3166 code "GB".
@@ -63,17 +64,21 @@
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
-            // After a failed or timed-out wait the task is not successful, so the list stays empty
+            // After a failed or timed-out wait there is no answer to show. Values stay null and
+            // count 0, as for a null constraint, so publishResults leaves the suggestions alone.
+            if (!task.isSuccessful()) {
+                return results;
+            }
+            // From here on the request has succeeded, so an empty list means that nothing matched
             // and publishing it clears the shown suggestions.
-            if (task.isSuccessful()) {
-                FindAutocompletePredictionsResponse response = task.getResult();
-                if (response != null) {
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        Log.i("PlacesAutoAdapter", prediction.getPlaceId());
-                        placeResults.add(new PlaceResult(prediction.getPlaceId(),
-                                prediction.getPrimaryText(adapter.normalStyle).toString(),
-                                prediction.getFullText(adapter.boldStyle).toString()));
-                    }
+            ArrayList<PlaceResult> placeResults = new ArrayList<>();
+            FindAutocompletePredictionsResponse response = task.getResult();
+            if (response != null) {
+                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                    Log.i("PlacesAutoAdapter", prediction.getPlaceId());
+                    placeResults.add(new PlaceResult(prediction.getPlaceId(),
+                            prediction.getPrimaryText(adapter.normalStyle).toString(),
+                            prediction.getFullText(adapter.boldStyle).toString()));
                 }
             }
             // publishResults hands the list to the adapter on the UI thread.
